The parameter values in the business-parameter configuration bean are kept exactly as submitted, including stray spaces from form input. A limit amount entered as " 1000.00" or a period entered as "30 " then fails to parse further on. A padded effective or expiry date sorts wrongly when dates are compared as text. The values the service hands back for these parameters carry the same padding.

The amounts, periods, counts, coefficient and effective and expiry dates should be held without leading or trailing whitespace. Null and empty values must behave as they do today. Identifiers, codes, flags, status and audit fields stay untouched.

Today every setter on this value object assigns its argument straight to the field, and every getter returns it unchanged. The header comment says exactly that. For most fields this is fine. For the parameter values themselves it is not: the amounts, periods, counts, the coefficient and the two validity dates. The class comments push all interpretation of these strings onto the caller. Amounts must be parsed before arithmetic, the coefficient must be turned into a number, and the dates are only ordered correctly as text when they share a fixed-width digit format. Whatever reaches the setter is what those callers later parse or compare.

The weak point is surrounding whitespace. These values come from a console form, probably through bean binding that calls the setters. A value with a leading or trailing space passes through untouched. `new BigDecimal(" 1000.00")` throws NumberFormatException, and so does `Integer.parseInt("30 ")`. `Double.parseDouble` happens to tolerate it, so the outcome depends on which parse a caller picks. For the dates it is quieter. A space sorts before every digit, so " 2024-01-01" compares as earlier than "2023-12-31", and a text comparison of effective against expiry date gives the wrong answer without any error.

The service reads these fields back one by one, for example `newBizParamCfgVo.getCrdLmtAmt()` and `newBizParamCfgVo.getAmtCoefficient()`, and returns them as the stored parameter values. Whatever padding arrived is therefore carried into the stored configuration. The bean is the one place every such value passes through, so cleaning it here fixes all downstream readers at once. The alternative is to trim at each parse or comparison site.

I trim in the setters, not the getters. The field then holds the clean value, and everything that reads it sees the same thing: the getters, anything that serializes the object, and any reflective access. Trimming in the getters would leave the padded value in the field and in any serialized form, which only moves the inconsistency somewhere else.

The trimming is done by one small private static helper. Null stays null and any other value goes through `String.trim()`. Keeping null as null matters because these fields are null until a caller fills them, and the helper must not turn absence into an empty string. I use `trim()` rather than a newer whitespace API so the code does not depend on the language level. Each of the sixteen affected setters calls the helper before assigning.

The scope is deliberate. I touch crdExpiryDt, signLmtCont, apprExpiryDt, chkRptCrtPeriod, regChkCrtPeriod, crdOrgUpperLmt, crdLmtAmt, orgLmtAmt, tphChkExpiryDt, tphChkLmtAmt, loanAfterTrem, amtIntervalCount, amtCoefficient, amtLmtMin, effictiveDate and expiryDate. I leave legalOrgCode, rpovinceFlag, forbidIndus, cfgId, status and the audit fields alone. The service compares `getLegalOrgCode()` against the login organisation and calls `getRpovinceFlag().equals("1")`. Trimming those would change which branch a padded value takes, and nothing here asks for that. Status is checked as exactly "1" in a test, and it is a record state rather than a parameter value. forbidIndus also feeds `setValueId`, where it acts as an identifier, so it stays as given too.

The accessor names keep their existing spellings, such as rpovinceFlag, effictiveDate and loanAfterTrem. Property mapping binds to those exact names, and renaming them would break every caller. The code change stays inside the setter bodies and the one private helper, so the public surface is identical.

For a concrete case, take `setCrdLmtAmt(" 1000.00")`. Today `getCrdLmtAmt()` returns " 1000.00" and a BigDecimal parse of it throws. Afterwards it returns "1000.00" and the parse succeeds. For the dates, setting effictiveDate to " 2024-01-01" and expiryDate to "2023-12-31" today makes the effective date compare as smaller, so an expired window looks valid. Afterwards the effective date is "2024-01-01", which compares as larger, and the inverted window shows up for what it is.

Edge cases follow from `trim()` itself. An empty string stays empty. A value made only of spaces becomes "". That is the one visible change for blank input: a caller that tested for "   " now sees "". A caller that tests for null behaves as before, while one that tests for "" now also matches a value that was set as only spaces. Tabs, carriage returns and line feeds at the ends are also removed, since `trim()` strips every character up to the space code point. Whitespace inside a value, such as "1 000", is kept, because guessing at thousands separators would be a different problem. A full-width space is not removed by `trim()`. I accept that gap rather than widening the rule here.

Some paths do not go through the setters, and for them nothing changes. Java deserialization of this class restores fields directly, so an object serialized with a padded value comes back padded. Any mapper configured to write fields by reflection would also skip the trim. The usual bean binding probably goes through the setters, but that still has to be checked for the mapping layer behind the service. The serialVersionUID and the field set are untouched, so old serialized forms still read.

The trimming does not make these values valid. An amount of "abc" or a date of "2024-1-5" passes through as before, and the comments must keep saying that nothing here rejects non-numeric values or checks the digit format. I am not adding parsing or range checks to the bean. Those belong with the caller that knows the unit and the allowed range, and the class comments already place them there.

Several comments become wrong or incomplete with this change. The header says the accessors store and return fields unchanged, which is no longer true for these sixteen setters, so I rewrite it to name which values are trimmed and to keep the note about the two forms of the forbidden-industry setting. The comment on the limit amounts gains a sentence that surrounding whitespace is dropped on set, with the " 1000.00 " example, while still saying empty or non-numeric values are not rejected. The count-and-coefficient comment says the same applies there. The date comment explains that trimming removes the padding that would sort a date ahead of every digit, and that the digit format is still unchecked.

The forbidden-industry list keeps its shared-reference behaviour and its comment. Nothing about it relates to whitespace, and the list items are objects, not strings.

A test should pin down several behaviours. Setting an amount, a period and each date with leading and trailing spaces, and with a tab or line break at the end, returns the bare value. Null set into any of these fields reads back as null, and "" reads back as "". A blank value of spaces reads back as "". A value with inner spaces keeps them. rpovinceFlag, legalOrgCode and status set with padding read back with the padding intact, which guards the deliberate scope against someone later extending the trim to the flags and changing the service's comparisons. One ordering case should set a padded effective date later than the expiry date and check that their text comparison now reports the effective date as the larger one.

@@ -1,9 +1,10 @@
 /*
- * Holds one business-parameter configuration record as a mutable bean whose accessors store and
- * return fields unchanged. All scalar values, including amounts, periods, counts and coefficients,
- * are Strings, so parsing and range checks fall to the caller. The forbidden-industry setting
- * appears twice: as the string forbidIndus and as the list forbidIndusArr of BizParamValueVO
- * items. This class does not derive one from the other.
+ * Holds one business-parameter configuration record as a mutable bean. Most accessors store and
+ * return fields unchanged; the setters for the parameter values (amounts, periods, counts, the
+ * coefficient and the effective and expiry dates) first drop leading and trailing whitespace.
+ * All scalar values are still Strings, so parsing and range checks fall to the caller. The
+ * forbidden-industry setting appears twice: as the string forbidIndus and as the list
+ * forbidIndusArr of BizParamValueVO items. This class does not derive one from the other.
  */
 package com.lorrevo.efp.console.service.vo;
 
@@ -41,7 +42,8 @@
 	private String crdOrgUpperLmt;
 	/**
 	 * Limit amounts are strings, so a value such as "1000.00" must be parsed before any
-	 * arithmetic; nothing here rejects an empty or non-numeric value.
+	 * arithmetic. The setter removes surrounding whitespace, so " 1000.00 " is kept as "1000.00";
+	 * nothing here rejects an empty or non-numeric value.
 	 */
 	private String crdLmtAmt;
 	private String orgLmtAmt;
@@ -50,7 +52,8 @@
 	private String loanAfterTrem;
 	/**
 	 * Count and coefficient are strings too; a coefficient of "0.8", for example, has to be turned
-	 * into a number by the caller before use in a calculation.
+	 * into a number by the caller before use in a calculation. Surrounding whitespace is removed on
+	 * set, as for the amounts.
 	 */
 	private String amtIntervalCount;
 	private String amtCoefficient;
@@ -62,7 +65,9 @@
 	private String status;
 	/**
 	 * Effective and expiry dates are free strings, so comparing them as text orders them correctly
-	 * only when both use the same fixed-width digit format.
+	 * only when both use the same fixed-width digit format. The setters remove surrounding
+	 * whitespace, which would otherwise sort a padded date ahead of every digit; the digit format
+	 * itself is not checked.
 	 */
 	private String effictiveDate;
 	private String expiryDate;
@@ -115,7 +120,7 @@
 	}
 
 	public void setCrdExpiryDt(String crdExpiryDt) {
-		this.crdExpiryDt = crdExpiryDt;
+		this.crdExpiryDt = trimParam(crdExpiryDt);
 	}
 
 	public String getSignLmtCont() {
@@ -123,7 +128,7 @@
 	}
 
 	public void setSignLmtCont(String signLmtCont) {
-		this.signLmtCont = signLmtCont;
+		this.signLmtCont = trimParam(signLmtCont);
 	}
 
 	public String getApprExpiryDt() {
@@ -131,7 +136,7 @@
 	}
 
 	public void setApprExpiryDt(String apprExpiryDt) {
-		this.apprExpiryDt = apprExpiryDt;
+		this.apprExpiryDt = trimParam(apprExpiryDt);
 	}
 
 	public String getChkRptCrtPeriod() {
@@ -139,7 +144,7 @@
 	}
 
 	public void setChkRptCrtPeriod(String chkRptCrtPeriod) {
-		this.chkRptCrtPeriod = chkRptCrtPeriod;
+		this.chkRptCrtPeriod = trimParam(chkRptCrtPeriod);
 	}
 
 	public String getRegChkCrtPeriod() {
@@ -147,7 +152,7 @@
 	}
 
 	public void setRegChkCrtPeriod(String regChkCrtPeriod) {
-		this.regChkCrtPeriod = regChkCrtPeriod;
+		this.regChkCrtPeriod = trimParam(regChkCrtPeriod);
 	}
 
 	public String getCrdOrgUpperLmt() {
@@ -155,7 +160,7 @@
 	}
 
 	public void setCrdOrgUpperLmt(String crdOrgUpperLmt) {
-		this.crdOrgUpperLmt = crdOrgUpperLmt;
+		this.crdOrgUpperLmt = trimParam(crdOrgUpperLmt);
 	}
 
 	public String getCrdLmtAmt() {
@@ -163,7 +168,7 @@
 	}
 
 	public void setCrdLmtAmt(String crdLmtAmt) {
-		this.crdLmtAmt = crdLmtAmt;
+		this.crdLmtAmt = trimParam(crdLmtAmt);
 	}
 
 	public String getOrgLmtAmt() {
@@ -171,7 +176,7 @@
 	}
 
 	public void setOrgLmtAmt(String orgLmtAmt) {
-		this.orgLmtAmt = orgLmtAmt;
+		this.orgLmtAmt = trimParam(orgLmtAmt);
 	}
 
 	public String getTphChkExpiryDt() {
@@ -179,7 +184,7 @@
 	}
 
 	public void setTphChkExpiryDt(String tphChkExpiryDt) {
-		this.tphChkExpiryDt = tphChkExpiryDt;
+		this.tphChkExpiryDt = trimParam(tphChkExpiryDt);
 	}
 
 	public String getTphChkLmtAmt() {
@@ -187,7 +192,7 @@
 	}
 
 	public void setTphChkLmtAmt(String tphChkLmtAmt) {
-		this.tphChkLmtAmt = tphChkLmtAmt;
+		this.tphChkLmtAmt = trimParam(tphChkLmtAmt);
 	}
 
 	public String getLoanAfterTrem() {
@@ -195,7 +200,7 @@
 	}
 
 	public void setLoanAfterTrem(String loanAfterTrem) {
-		this.loanAfterTrem = loanAfterTrem;
+		this.loanAfterTrem = trimParam(loanAfterTrem);
 	}
 
 	public String getAmtIntervalCount() {
@@ -203,7 +208,7 @@
 	}
 
 	public void setAmtIntervalCount(String amtIntervalCount) {
-		this.amtIntervalCount = amtIntervalCount;
+		this.amtIntervalCount = trimParam(amtIntervalCount);
 	}
 
 	public String getAmtCoefficient() {
@@ -211,7 +216,7 @@
 	}
 
 	public void setAmtCoefficient(String amtCoefficient) {
-		this.amtCoefficient = amtCoefficient;
+		this.amtCoefficient = trimParam(amtCoefficient);
 	}
 
 	public String getAmtLmtMin() {
@@ -219,7 +224,7 @@
 	}
 
 	public void setAmtLmtMin(String amtLmtMin) {
-		this.amtLmtMin = amtLmtMin;
+		this.amtLmtMin = trimParam(amtLmtMin);
 	}
 
 	public String getCfgId() {
@@ -243,7 +248,7 @@
 	}
 
 	public void setEffictiveDate(String effictiveDate) {
-		this.effictiveDate = effictiveDate;
+		this.effictiveDate = trimParam(effictiveDate);
 	}
 
 	public String getExpiryDate() {
@@ -251,7 +256,7 @@
 	}
 
 	public void setExpiryDate(String expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = trimParam(expiryDate);
 	}
 
 	public String getCreateTime() {
@@ -285,4 +290,13 @@
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a parameter value before it is stored. Null
+	 * stays null and an empty or blank value becomes an empty string, so callers that test for
+	 * null or for "" keep seeing what they set.
+	 */
+	private static String trimParam(String value) {
+		return value == null ? null : value.trim();
+	}
 }
